The checkout view model exposes nineteen event channels, but producers can only reach them by calling setValue on the raw channel objects. Several channels share a payload type (three carry a String, two a GiftCard, two a BookingSummary), so a producer that writes to the wrong one still compiles and silently triggers another screen's handler. Unit channels also force callers to pass a meaningless Unit value. Producers should be able to post each event through an operation named for its channel. The existing channels, getters and observers must keep working unchanged.

The view model builds nineteen EventLiveData channels in its constructor and exposes each one twice, as a public final field and through a getter that returns the same object. It does nothing else. Every producer reaches into a field and calls setValue on it: one navigation controller assigns orderState, paymentState, couponState, receiptState, dialogState and sessionState this way, another assigns ticketState and errorState, and a third calls merchState.setValue(Unit). Observers then watch the same fields.

The class's own comments already point at the weakness. ticketState, receiptState and dialogState all carry a String. couponState and errorState both carry a GiftCard. The comment on stubState and confirmState says that posting to the wrong one still compiles but reaches the other channel's observers. Nothing in the class helps a producer choose the right channel. It only hands out the objects, and the type system cannot tell a coupon GiftCard from an error GiftCard.

The Unit channels have a related awkwardness. Eight of them (merchState, sessionState, emailState, giftCardState, voucherState, lineItemState, pinState, bookingState) carry no data, yet a producer must still write setValue(Unit) or value = Unit. That value is noise. It also makes a Unit post read the same whatever the target, so the channel field is the only thing that identifies the event.

What I want is one posting operation per channel, named after that channel: sendOrder, sendTicket, sendPayment, sendCoupon, sendReceipt, sendError, sendDialog, sendCard, sendStub, sendConfirm and sendClear for the channels that carry a payload, and sendMerch, sendSession, sendEmail, sendGiftCard, sendVoucher, sendLineItem, sendPin and sendBooking for the Unit channels. The payload methods take exactly the channel's type. The Unit methods take nothing and post Unit.INSTANCE, which is the value a Kotlin caller means by Unit. Each body is a single setValue call on its own field, so a send has exactly the effect that producers get today by writing to the field.

I considered making the fields private and having the getters return a read-only LiveData. That is the tighter design, but it would break every producer that assigns .value on the field today, and some observers read the fields directly. The rule here is that present callers keep compiling and keep getting what they get. So the fields and getters stay as they are, and the send methods become the recommended path that producers can move to one at a time.

I also considered folding the channels into one stream of a sealed event type, so the payload itself would say which event fired. That would remove the ambiguity at the root. It would also change every observer, each of which currently attaches to one field with its own lambda, and it would lose the per-channel event consumption that separate EventLiveData instances give. That is a much larger redesign than this class's job calls for. Named sends fix the producer side, where the mistakes would be made, and leave the observer side alone.

Another option is to give the same-typed channels distinct wrapper payload types. That would change the channel generics, and observer lambdas such as the one taking bookingSummary would then receive a different type. Those callers would have to change, so I am ruling it out for the same reason.

Here is a concrete example. Today a producer that means the stub event but writes confirmState.setValue(summary) compiles, and the confirmState observer runs with that summary, which is wrong. With the new methods the producer writes sendStub(summary), and the method body can only post to stubState. A sendConfirm call is visibly different at the call site. The compiler still cannot catch someone calling the wrong method, but the event's name is now the thing being chosen, not a field that sits next to a look-alike.

A second example uses a Unit channel. Today merchState.setValue(Unit) from Kotlin posts Unit.INSTANCE to merchState. sendMerch() posts the same Unit.INSTANCE to the same object, so an observer attached with merchState.observe would see one event, exactly as before. The same holds for sendSession() in place of sessionState.value = Unit inside the RESULT_OK branch.

Edge cases follow from the one-line bodies. A send does no more than setValue does. EventLiveData probably extends MutableLiveData, so the usual main-thread rule for setValue still applies, and callers that post today already run where setValue is allowed. I am not adding a background variant, because no caller posts from another thread today and a postValue path would change delivery timing. Null payloads are passed through unchanged. Kotlin callers already pass non-null values (the error path uses giftCard!!), and I do not want a send to behave differently from the setValue it replaces.

Some comments have to change with this. The header currently says the class only creates and exposes the channels and that producers post to the returned objects. That will no longer be the whole story, so I will rewrite it to mention one send method per channel, still nineteen. The field comments on the String, GiftCard and BookingSummary groups stay true, and I will extend each to name the sends that identify the channel. The getter comment will add that the sends post to the same objects the getters return.

I am placing the payload sends right after the constructor, under a short comment saying they post with setValue as producers do now. The Unit sends go after the last getter, under a comment explaining why they take no argument. Keeping the two groups apart matches the split the header already draws between Unit channels and payload channels.

A test should pin down channel isolation. Observe all nineteen channels, call each send once, and check that exactly the matching observer fires with the expected value. The important pairs are sendStub against confirmState, sendConfirm against stubState, sendCoupon against errorState, and the three String sends against one another. Unit sends should deliver Unit.INSTANCE. A test should also check that a send and a direct setValue on the field are observed the same way, so that migrating producers changes nothing. Such a test probably needs an instant task executor rule so setValue can run off a real main looper.

@@ -1,8 +1,10 @@
 /*
  * Holds the checkout screen's one-off events as nineteen EventLiveData channels. Each is created
- * in the constructor and exposed both as a public final field and through a getter. The class only
- * creates and exposes them; producers post to the returned objects and observers watch them
- * directly. Channels typed Unit signal that something happened without carrying data. The others
+ * in the constructor and exposed both as a public final field and through a getter. The class
+ * creates and exposes them and offers one send method per channel, named after it; producers
+ * should post through those methods rather than calling setValue on a field, so the call site names
+ * the event it raises. Observers watch the channels directly. Channels typed Unit signal that
+ * something happened without carrying data, and their send methods take no argument. The others
  * carry a payload such as a CreditCard, GiftCard, String, ticket-type list or BookingSummary.
  */
 package app.checkout;
@@ -29,7 +31,8 @@
     public final EventLiveData<CreditCard> orderState;
     /**
      * ticketState, receiptState and dialogState all carry a String, so a String payload alone does
-     * not tell which event fired.
+     * not tell which event fired. Post them through sendTicket, sendReceipt and sendDialog so the
+     * target channel is named where the event is raised.
      */
     public final EventLiveData<String> ticketState;
     /**
@@ -40,7 +43,7 @@
     public final EventLiveData<CheckoutResponse> paymentState;
     /**
      * couponState and errorState both carry a GiftCard, so observers tell them apart only by which
-     * channel fired.
+     * channel fired. Producers pick the channel by calling sendCoupon or sendError.
      */
     public final EventLiveData<GiftCard> couponState;
     public final EventLiveData<String> receiptState;
@@ -55,7 +58,8 @@
     public final EventLiveData<Unit> bookingState;
     /**
      * stubState and confirmState share the BookingSummary type, so posting to the wrong one still
-     * compiles but reaches the other channel's observers.
+     * compiles but reaches the other channel's observers. sendStub and sendConfirm name the target
+     * so the choice is visible at the call site.
      */
     public final EventLiveData<BookingSummary> stubState;
     public final EventLiveData<BookingSummary> confirmState;
@@ -88,8 +92,56 @@
     }
 
     /**
+     * Each send method posts one event to the channel it names, using setValue exactly as a
+     * producer writing to the field would.
+     */
+    public final void sendOrder(CreditCard creditCard) {
+        this.orderState.setValue(creditCard);
+    }
+
+    public final void sendTicket(String ticket) {
+        this.ticketState.setValue(ticket);
+    }
+
+    public final void sendPayment(CheckoutResponse checkoutResponse) {
+        this.paymentState.setValue(checkoutResponse);
+    }
+
+    public final void sendCoupon(GiftCard giftCard) {
+        this.couponState.setValue(giftCard);
+    }
+
+    public final void sendReceipt(String receipt) {
+        this.receiptState.setValue(receipt);
+    }
+
+    public final void sendError(GiftCard giftCard) {
+        this.errorState.setValue(giftCard);
+    }
+
+    public final void sendDialog(String dialog) {
+        this.dialogState.setValue(dialog);
+    }
+
+    public final void sendCard(List<TicketType> ticketTypes) {
+        this.cardState.setValue(ticketTypes);
+    }
+
+    public final void sendStub(BookingSummary bookingSummary) {
+        this.stubState.setValue(bookingSummary);
+    }
+
+    public final void sendConfirm(BookingSummary bookingSummary) {
+        this.confirmState.setValue(bookingSummary);
+    }
+
+    public final void sendClear(AddGiftCardArgs addGiftCardArgs) {
+        this.clearState.setValue(addGiftCardArgs);
+    }
+
+    /**
      * Getters return the same objects as the public fields, not copies, so observing through
-     * either reaches the same channel.
+     * either reaches the same channel. The send methods post to these same objects.
      */
     public final EventLiveData<List<TicketType>> getCardState() {
         return this.cardState;
@@ -166,4 +218,40 @@
     public final EventLiveData<GiftCard> getCouponState() {
         return this.couponState;
     }
+
+    /**
+     * Channels typed Unit carry no data, so their send methods take no argument and post
+     * Unit.INSTANCE.
+     */
+    public final void sendMerch() {
+        this.merchState.setValue(Unit.INSTANCE);
+    }
+
+    public final void sendSession() {
+        this.sessionState.setValue(Unit.INSTANCE);
+    }
+
+    public final void sendEmail() {
+        this.emailState.setValue(Unit.INSTANCE);
+    }
+
+    public final void sendGiftCard() {
+        this.giftCardState.setValue(Unit.INSTANCE);
+    }
+
+    public final void sendVoucher() {
+        this.voucherState.setValue(Unit.INSTANCE);
+    }
+
+    public final void sendLineItem() {
+        this.lineItemState.setValue(Unit.INSTANCE);
+    }
+
+    public final void sendPin() {
+        this.pinState.setValue(Unit.INSTANCE);
+    }
+
+    public final void sendBooking() {
+        this.bookingState.setValue(Unit.INSTANCE);
+    }
 }
